Nearby users carry their distance only as text, so anything that orders them by distance compares strings and puts "100" before "20". The entry should offer its distance as a number, with missing or unreadable values placed last, so nearby lists sort correctly.

Each ListBean keeps `meters` as a String, and `getMeters` returns it unchanged. The field comment already warns that sorting needs numeric parsing. But nothing in the class does that parsing, and the header says every member just stores and returns fields. So every caller that orders entries by distance has to parse the string itself. Comparing `getMeters()` values directly is lexicographic: "100".compareTo("20") is negative, so a user 100 m away ranks ahead of one 20 m away. "9" also ranks after "10".

I want a single numeric reading on the entry itself. The alternative is a static comparator, which would need a new import and would still hide the parsing rule. A plain method that returns a double lets any caller build its own comparator with `Double.compare`. I avoid the `get` prefix. A reflective JSON library would treat a getter as a new property and could write an extra key when the bean is serialized. The existing getter and setter stay exactly as they are, so the field that the server fills and that `PeopleNearByAdapter` reads is untouched.

The edge cases matter for ordering. A null `meters`, an empty or blank string, text that `Double.parseDouble` rejects, and "NaN" all read as Double.MAX_VALUE. Those entries sort after every real distance instead of throwing or floating to the top. Leading and trailing spaces are trimmed first. If the server ever sends a unit suffix such as "120m", that value would also land at the end. The server probably sends bare numbers, but that still has to be checked. The header comment becomes false once the class parses something, so I reword it to mention the numeric distance.

A test should pin several values. "20" reads 20.0 and "100" reads 100.0, so sorting by the new value puts 20 first, whereas today's string order puts "100" first. " 35.5 " reads 35.5. Both null and "abc" read Double.MAX_VALUE, and `getMeters()` still returns the original string in every case.

@@ -1,8 +1,8 @@
 /*
  * Holds one batch of nearby users as a list of ListBean entries, each with profile values, a
- * distance, a VIP flag and title, and a time value. Every member is a plain getter or setter that
- * stores and returns fields unchanged, so parsing, sorting and formatting happen in the code that
- * reads them.
+ * distance, a VIP flag and title, and a time value. Every member stores and returns fields
+ * unchanged, except that ListBean also reads its text distance as a number, so callers can order
+ * entries by distance; other parsing, sorting and formatting happen in the code that reads them.
  */
 package com.cyrelor.android.bean;
 
@@ -106,6 +106,22 @@
             return meters;
         }
 
+        /**
+         * Reads meters as a number, so that 20 orders before 100. A value that is missing, blank
+         * or not a number reads as Double.MAX_VALUE, which sorts it after every real distance.
+         */
+        public double parsedMeters() {
+            if (meters == null) {
+                return Double.MAX_VALUE;
+            }
+            try {
+                double value = Double.parseDouble(meters.trim());
+                return Double.isNaN(value) ? Double.MAX_VALUE : value;
+            } catch (NumberFormatException e) {
+                return Double.MAX_VALUE;
+            }
+        }
+
         public void setMeters(String meters) {
             this.meters = meters;
         }
